Schema validation of an IEG script can pass even though the script was never fully checked. If parsing breaks off with an exception that the error handler has not recorded, nothing is reported and the script counts as valid. Failures while preparing the schema reader are reported, but only with the bare exception message, which may be empty and does not say which script was involved. An interrupted validation should be rejected with the existing schema exception. Both kinds of failure should say what went wrong and for which script. Errors and warnings already recorded by the handler should keep their current text.

The central weakness is the catch block around reader.parse(in). It catches every Exception and does nothing with it. What happens next depends only on what the error handler holds: if getError() and getWarning() are both null, parseError stays null and the method has nothing to complain about. Silence from the handler is therefore taken as proof that the script is valid, although it may only mean that parsing stopped before the parser had anything to tell it.

That is a real gap, because a SAX parser has two ways of signalling trouble. Violations of the schema and malformed markup go to the registered ErrorHandler. An IOException, or an exception thrown by an entity resolver, comes straight out of parse() and need not pass through the handler at all. This code installs an IEGEntityResolver, so a resolver that cannot deliver an entity is a plausible way to get there. A RuntimeException inside the parser takes the same route.

Take a parse call that throws new IOException("Stream closed") while the handler has recorded nothing. Under the present lines the exception disappears, parseError is null, and the caller gets a normal return. With the change, the same exception is kept in parseFailure and parseError gets the text "Schema validation could not be completed for an unidentified IEG script: java.io.IOException: Stream closed" when the XML-only overload was used. The caller then sees a rejection where it used to see success, which is exactly the difference I want.

The second weakness is in the setup step. When the reader cannot be prepared, the exception carries only e.getMessage(). For a FileNotFoundException whose message is "script.xsd", the detail is just "script.xsd", with no hint that the file was missing. For an IllegalStateException created without a message, the detail is null. Since the exception's identifier says that the script is invalid against the schema, a reader of that text would probably start looking for a mistake in a script that nobody has examined yet.

I want both failures to read the same way: what could not be done, for which script, and the exception itself. Using the exception's string form instead of getMessage() solves the null case without a special branch, because Throwable.toString() always includes the class name. For script ID "Claim", version "V1" and type "Intake", the missing file then gives "The IEG script schema reader could not be set up for IEG script 'Claim', version 'V1', type 'Intake': java.io.FileNotFoundException: script.xsd". The exception without a message ends in "java.lang.IllegalStateException" rather than in null.

Two of the public overloads know the script's ID, version and type and already hand them to the error handler. The handler probably uses them in its own texts, but a failure that bypasses the handler cannot profit from that. I could ask the handler for the values back, but whether it offers accessors for them would have to be checked, and it would tie this message to another class. Passing a ready-made description into doSchemaValidation is smaller and stays private. The overload that receives only XML has no identifiers, so it says plainly that the script is unidentified.

Precedence matters. When the handler rejects malformed XML, the parser usually goes on to throw as well, so both a recorded error and a caught exception may exist. The recorded one is more precise and is what callers get today, so I look at parseFailure only after the error and the warning. Any script that is rejected today because of something in the handler keeps its text. Throwing straight from the catch block would be shorter, but it would replace those texts with the generic one, so I rule it out.

A recorded warning followed by an unrelated abort is the one debatable combination. I keep reporting the warning, because the script is rejected either way and the task asks for recorded texts to stay as they are. The abort is then not mentioned, which is a small loss of detail but not a wrong verdict.

I also considered narrowing the catch to SAXException and IOException. That would let runtime exceptions escape to callers who so far only have to deal with AppException, so it would change the contract more than necessary. Catching Exception is fine as long as the result is kept. Similarly, I do not introduce a separate exception for technical failures: IEGExceptionCreator may or may not have a suitable one, and a new message entry would reach beyond this class. The existing exception with a truthful detail text is enough here.

The null check on reader before parsing can go at the same time. The setup block already calls setEntityResolver on the reader, so a null reader ends in its catch block and never reaches the parse step. Keeping the check would suggest that skipping the parse is an acceptable outcome, which is the very idea I am removing.

The public signatures stay the same, so IEGScriptValidator, which calls the XML-only overload for the script XML and again for the XML without IDs, needs no adaptation. It can now receive an AppException in cases that used to slip through, and since the overload already declares that exception, the calls still compile. An XML text that parses completely without a recorded problem leaves parseFailure null and passes as before.

A test should pin down three things. An exception from parse with an empty handler must lead to the schema exception, with the failure's class and message in its text. A script that violates the schema must still give the handler's own text, even if the parser throws afterwards. A setup failure must name ID, version and type for the overloads that have them, and must not end in null when the underlying exception has no message. Provoking the first and third cases probably needs a substitute reader, since the reader comes from outside this class.

@@ -40,7 +40,10 @@
       scriptIdentifier.getScriptID(),
       scriptIdentifier.getScriptVersion(),
       scriptIdentifier.getType());
-    doSchemaValidation(iegXMLParseErrorHandler, iegScriptXML);
+    String scriptDescription = describeScript(scriptIdentifier.getScriptID(),
+      scriptIdentifier.getScriptVersion(), scriptIdentifier.getType());
+    doSchemaValidation(iegXMLParseErrorHandler, iegScriptXML,
+      scriptDescription);
   }
 
   /**
@@ -64,7 +67,8 @@
      IEGXMLParseErrorHandler iegXMLParseErrorHandler = new
         IEGXMLParseErrorHandler(scriptID, scriptVersionNumber,
         scriptType);
-    doSchemaValidation(iegXMLParseErrorHandler, iegScriptXML);
+    doSchemaValidation(iegXMLParseErrorHandler, iegScriptXML,
+      describeScript(scriptID, scriptVersionNumber, scriptType));
   }
 
   /**
@@ -79,19 +83,64 @@
   public void validateAgainstSchema(String iegScriptXML) throws AppException {
 
     IEGXMLParseErrorHandler iegXMLParseErrorHandler = new IEGXMLParseErrorHandler();
-    doSchemaValidation(iegXMLParseErrorHandler, iegScriptXML);
+    doSchemaValidation(iegXMLParseErrorHandler, iegScriptXML,
+      "an unidentified IEG script");
+  }
+
+  /**
+   * Describes an IEG Script for use in an error message.
+   *
+   * @param scriptID
+   *          ID of the IEG Script
+   * @param scriptVersionNumber
+   *          version of the IEG Script
+   * @param scriptType
+   *          type of the IEG Script
+   *
+   * @return description of the IEG Script
+   */
+  private String describeScript(String scriptID, String scriptVersionNumber,
+    String scriptType) {
+
+    return "IEG script '" + scriptID + "', version '" + scriptVersionNumber
+      + "', type '" + scriptType + "'";
+  }
+
+  /**
+   * Describes a failure that kept an IEG Script from being validated.
+   *
+   * @param problem
+   *          what could not be done
+   * @param scriptDescription
+   *          description of the IEG Script
+   * @param failure
+   *          exception that caused the problem, it may have no message
+   *
+   * @return text naming the problem, the IEG Script and the exception
+   */
+  private String describeFailure(String problem, String scriptDescription,
+    Exception failure) {
+
+    return problem + " for " + scriptDescription + ": " + failure.toString();
   }
 
   /**
    * Validates the IEG Script XML against the IEG script definition xsd file.
    *
    * @param iegXMLParseErrorHandler
+   *          error handler recording the errors and warnings of the parser
    * @param iegScriptXML
+   *          IEG Script XML string being validated
+   * @param scriptDescription
+   *          description of the IEG Script for error messages
+   *
    * @throws AppException
+   *           if the script is not valid, or if the validation could not be
+   *           carried out completely
    */
   private void doSchemaValidation(
-    IEGXMLParseErrorHandler iegXMLParseErrorHandler, String iegScriptXML)
-    throws AppException {
+    IEGXMLParseErrorHandler iegXMLParseErrorHandler, String iegScriptXML,
+    String scriptDescription) throws AppException {
 
     XMLReader reader = null;
 
@@ -105,19 +154,21 @@
     } catch (Exception e) {
       throw IEGExceptionCreator
         .ID_SCRIPT_DEFINITION_INVALID_AGAINST_IEG_SCRIPT_DEFINITION_SCHEMA(
-          e.getMessage());
+          describeFailure("The IEG script schema reader could not be set up",
+            scriptDescription, e));
     }
 
     // Initialize input source.
     StringReader stringReader = new StringReader(iegScriptXML);
     InputSource in = new InputSource(stringReader);
 
-    // Parse IEG script XML.
+    // Parse IEG script XML. Parsing can also stop with an exception that the
+    // error handler has not recorded, so the exception is kept.
+    Exception parseFailure = null;
     try {
-      if (reader != null) {
-        reader.parse(in);
-      }
+      reader.parse(in);
     } catch (Exception e) {
+      parseFailure = e;
     }
 
     // Check if any parsing errors/warning exists
@@ -126,6 +177,11 @@
       parseError = new Exception(iegXMLParseErrorHandler.getError());
     } else if (iegXMLParseErrorHandler.getWarning() != null) {
       parseError = new Exception(iegXMLParseErrorHandler.getWarning());
+    } else if (parseFailure != null) {
+      // The parser stopped early, so the script has not been fully checked.
+      parseError = new Exception(
+        describeFailure("Schema validation could not be completed",
+          scriptDescription, parseFailure));
     }
 
     if (parseError != null) {
